The match row is filled in two ways, and they disagree. Through setMatchData, a running or finished match never shows a zero: a finished 2:0 reads "2" and "-". Through setData, a match that has not started can still show a number as its score. In both, a status other than "0", "1" or "2" leaves the previous match's status label on a reused row. We want one set of display rules for both: real scores, zero included, once play begins; dashes before it; a blank status label with the date shown for any unrecognised status.

The row has two public setters, setData and setMatchData, and each carries its own copy of nearly everything: team logos and names, scores, status label, plan badge and league name. Two things set them apart. One calls getTopSchedule with "000" appended to start_time while the other calls getTopSchedule1 with the raw value, which is a legitimate difference in input. The other is how a score turns into "-", and I see no reason for that to vary between two fillings of the same row.

In setMatchData the score test is simply whether the number is "0". Status plays no part in it. Take a type "1" match with status "2", home_num "2" and visitor_num "0": the host side shows "2" and the visitor side shows "-", so a final result looks as if half of it is unknown. With status "1" and both numbers "0", both sides show "-", although the match is under way and 0:0 is its true score.

setData handles those two cases properly, because it clears isNull for statuses "1" and "2" and only replaces a "0" with a dash while isNull is true. Its own fault is one of order. For status "0" it writes "-" into both score views, and the team block that follows writes them again. If a match that has not started arrives with home_num "1" and visitor_num "0", the dashes are overwritten and the row ends as "1" and "-". The first pair of writes shows what is intended; the later block defeats it.

The third gap is shared. The status chain covers "0", "1" and "2" and has no final branch. Rows are filled again: HeadIndexItemView casts its helper's itemView to this class and calls setData on it, which is the usual shape of a recycled list. If a row last showed a finished match and next receives status "3", tvStatus still says 完赛 and timeOfDay stays GONE. The new teams then sit beside the old match's status, which is worse than showing nothing.

I could patch each symptom where it occurs: copy the isNull logic into setMatchData, reorder setData, and add the same else branch twice. That leaves two long methods that have to be kept in step by hand, which is exactly how they drifted apart. I prefer each setter to do only what is its own, namely remember the item and compute the schedule strings, and then pass both to a common bindRow.

bindRow takes the entity and the string array returned by the time helper. It writes timeOfDay and the league name itself and leaves the rest to bindTeams, bindStatus and bindPlan. A boolean parameter choosing between the two time helpers would also work, but it would drag each caller's time format into the shared code. Passing the array keeps the "000" suffix beside the call that needs it.

The score rule becomes one small method, scoreText, which takes a status and a score. Status "0" always gives "-". Statuses "1" and "2" give the score as it stands. Anything else keeps the cautious rule both setters already follow for an unknown status: "0" becomes "-" and other values are printed. Since the answer depends only on its arguments, the order in which the helpers run no longer decides what the user sees, and the status branch has no need to touch the score views.

For an unrecognised status I want the label blank and timeOfDay visible. Reusing strs[1], the text that status "0" puts in the label, would present the match as an ordinary upcoming one, and I cannot justify that for a value the row does not understand. The date still comes from strs[0], so the row keeps something useful. I leave the label colour alone in that branch, because empty text has no visible colour and each of the three known branches sets its own.

Running the examples through the new rules: the finished 2:0 match given to setMatchData yields "2" and "0", and the running 0:0 match yields "0" and "0". The match with status "0" and numbers "1" and "0" given to setData yields "-" on both sides. A row reused from a finished match for one with status "3" shows an empty label and its own date, and with numbers "1" and "0" it still shows "1" and "-", as it does today.

Null scores need a moment's thought. "0".equals(null) is false, so today a null reaches setText directly, and for a running or finished match it still does. Before kick-off a null score now gives "-" in setData as well, where today the later block replaces the dash with the null. That follows from the rule that nothing is scored before the start, and it matches what setMatchData already does.

The side swap has to survive the merge. For type "1" the home team takes the host-side views; for any other type the visitor does, with the fallback images following the team rather than the side. setMatchData's block already has that arrangement, so it can serve as the body of bindTeams with only the score expressions changed. I carry the explanation of the mirroring over to its else branch, since that is the part a reader would most easily take for a mistake.

The status values are now tested in two methods, bindStatus and scoreText, so I give them names; bare "1" and "2" in both places would be easy to confuse with scores or with the type. The type value gets a name too, because bindTeams and onClick must agree on it: the test that picks the layout also picks between FootballDetailActivity and BasketballDetailActivity. The value is unchanged, so a tap opens the same screen as before.

Callers need no changes. Both setters keep their names, parameters and early return on null, and IndexMatchCompt's setData calls for its two items work as they are. What they may notice is the dash in place of a stray number before kick-off and the blank label for an unknown status. Users of setMatchData also get real zeros. It still has to be checked whether any screen deliberately relied on hidden zeros there, though I doubt it. The badge keeps its rule: INVISIBLE when article_num is zero, otherwise the text chosen by the audit flag.

A test should fill the same row through both setters and compare the score texts for statuses "0", "1", "2" and "3", each with a zero and a non-zero number and for both a type "1" and another type. It should also fill a row with a finished match and then with status "3", and check that tvStatus is empty and timeOfDay visible. The reverse order is worth pinning too, so that a finished match hides timeOfDay again. The header comment and the setter's description also have to change, as both describe the old differences.

@@ -3,8 +3,8 @@
  * a plan badge and the status and time labels from an IndexMatchV1Entity, and remember the entity
  * for onClick. When type is "1" the home team fills the host-side views; for any other type the
  * teams swap sides, and onClick picks FootballDetailActivity or BasketballDetailActivity by the
- * same test. The two setters differ in the time helper they call and in when a score becomes "-".
- * Because a row can be filled again, each setter overwrites only the views its branches reach.
+ * same test. The two setters differ only in the time helper they call; bindRow does the rest.
+ * Because a row can be filled again, bindRow leaves nothing of the previous match on show.
  */
 package com.quadevio.main.view;
 
@@ -30,6 +30,15 @@
 import com.dorberel.base.utils.TimeUtils;
 
 public class ItemIndexGameCompt extends LinearLayout {
+
+    private static final String TYPE_FOOTBALL = "1";
+
+    // Any other status is unknown to the row: see bindStatus and scoreText.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_FINISHED = "2";
+
+    private static final String NO_SCORE = "-";
 
     TextView tvStatus;
     ImageView ivHostImg;
@@ -65,36 +74,91 @@
         this.item = item;
 
         // Appending "000" multiplies the start_time number by 1000 in text form, e.g. "1700000000"
-        // becomes "1700000000000"; strs[0] always fills timeOfDay, while strs[1] is read only when
-        // status is "0".
-        String[] strs = TimeUtils.getTopSchedule(item.getStart_time() + "000");
+        // becomes "1700000000000".
+        bindRow(item, TimeUtils.getTopSchedule(item.getStart_time() + "000"));
+    }
+
+    /**
+     * Fills the same row as setData, but passes start_time unchanged to getTopSchedule1.
+     */
+    public void setMatchData(IndexMatchV1Entity item) {
+        if (item == null) return;
+        this.item = item;
+
+        bindRow(item, TimeUtils.getTopSchedule1(item.getStart_time()));
+    }
+
+    /**
+     * Fills the whole row. strs[0] always goes to timeOfDay, while strs[1] is read only when the
+     * match has not started.
+     */
+    private void bindRow(IndexMatchV1Entity item, String[] strs) {
         timeOfDay.setText(strs[0]);
-        // a "0" score shows as "-" unless the match is running or finished
-        boolean isNull = true;
-        // Only statuses "0", "1" and "2" change the status label and timeOfDay visibility; any
-        // other value keeps what the row showed for its previous item.
-        if ("0".equals(item.getStatus())) {
+        bindTeams(item);
+        bindStatus(item, strs);
+        bindPlan(item);
+        channel.setText(item.getL_name());
+    }
+
+    private void bindTeams(IndexMatchV1Entity item) {
+        if (TYPE_FOOTBALL.equals(item.getType())) {
+            BitmapHelper.bind(ivHostImg, item.getHome_team_logo(), R.mipmap.ic_match_host);
+            BitmapHelper.bind(ivVisitImg, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
+
+            tvHostName.setText(item.getHome_team_name());
+            tvVisitName.setText(item.getVisitor_team_name());
+
+            tvHostScore.setText(scoreText(item.getStatus(), item.getHome_num()));
+            tvVisitScore.setText(scoreText(item.getStatus(), item.getVisitor_num()));
+        } else {
+            // Other types mirror the row: the visitor fills the host-side views and the home team
+            // the visitor side, each logo with its own fallback image.
+            BitmapHelper.bind(ivHostImg, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
+            BitmapHelper.bind(ivVisitImg, item.getHome_team_logo(), R.mipmap.ic_match_host);
+
+            tvHostName.setText(item.getVisitor_team_name());
+            tvVisitName.setText(item.getHome_team_name());
+
+            tvHostScore.setText(scoreText(item.getStatus(), item.getVisitor_num()));
+            tvVisitScore.setText(scoreText(item.getStatus(), item.getHome_num()));
+        }
+    }
+
+    /**
+     * Before the start there is no score whatever the number says; once play begins "0" is a real
+     * score. For an unknown status a "0" may only mean "not set", so it shows as "-".
+     */
+    private String scoreText(String status, String score) {
+        if (STATUS_NOT_STARTED.equals(status)) return NO_SCORE;
+        if (STATUS_RUNNING.equals(status) || STATUS_FINISHED.equals(status)) return score;
+        return "0".equals(score) ? NO_SCORE : score;
+    }
+
+    private void bindStatus(IndexMatchV1Entity item, String[] strs) {
+        if (STATUS_NOT_STARTED.equals(item.getStatus())) {
             timeOfDay.setVisibility(VISIBLE);
             tvStatus.setTextColor(getResources().getColor(R.color.FFAAAAAA));
             tvStatus.setText(strs[1]);
-            tvHostScore.setText("-");
-            tvVisitScore.setText("-");
-        } else if ("1".equals(item.getStatus())) {
-            // With isNull false a score of "0" is printed as the digit, e.g. a running match at
-            // 0:0 shows "0" and "0".
-            isNull = false;
+        } else if (STATUS_RUNNING.equals(item.getStatus())) {
             timeOfDay.setVisibility(GONE);
             tvStatus.setText("进行中");
             tvStatus.setTextColor(getResources().getColor(R.color.item_index_match_status_1));
-        } else if ("2".equals(item.getStatus())) {
-            isNull = false;
+        } else if (STATUS_FINISHED.equals(item.getStatus())) {
             timeOfDay.setVisibility(GONE);
             tvStatus.setText("完赛");
             tvStatus.setTextColor(getResources().getColor(R.color.FF383838));
-        }
-
-        // A non-zero article count shows the badge, its text chosen by the audit flag; INVISIBLE
-        // rather than GONE keeps the badge's space so the row does not shift.
+        } else {
+            // Clears the label a reused row still has from its previous match.
+            timeOfDay.setVisibility(VISIBLE);
+            tvStatus.setText("");
+        }
+    }
+
+    /**
+     * A non-zero article count shows the badge, its text chosen by the audit flag; INVISIBLE
+     * rather than GONE keeps the badge's space so the row does not shift.
+     */
+    private void bindPlan(IndexMatchV1Entity item) {
         if (item.getArticle_num() != 0) {
             plan.setVisibility(VISIBLE);
             if (UserMgrImpl.getInstance().isAuditStatues())
@@ -104,116 +168,6 @@
         } else {
             plan.setVisibility(INVISIBLE);
         }
-
-        if ("1".equals(item.getType())) {
-            BitmapHelper.bind(ivHostImg, item.getHome_team_logo(), R.mipmap.ic_match_host);
-            BitmapHelper.bind(ivVisitImg, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
-
-            tvHostName.setText(item.getHome_team_name());
-            tvVisitName.setText(item.getVisitor_team_name());
-
-            // This runs after the status block, so it decides the final score text: "0" with
-            // isNull true stays "-", and any other value is printed, e.g. status "2" with home_num
-            // "0" shows "0".
-            if ("0".equals(item.getHome_num()) && isNull) {
-                tvHostScore.setText("-");
-            } else {
-                tvHostScore.setText(item.getHome_num());
-            }
-
-            if ("0".equals(item.getVisitor_num()) && isNull) {
-                tvVisitScore.setText("-");
-            } else {
-                tvVisitScore.setText(item.getVisitor_num());
-            }
-        } else {
-            // Other types mirror the row: the visitor's logo, name and score go to the host-side
-            // views and the home team's to the visitor side, each logo with its own fallback
-            // image.
-            BitmapHelper.bind(ivHostImg, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
-            BitmapHelper.bind(ivVisitImg, item.getHome_team_logo(), R.mipmap.ic_match_host);
-
-            tvHostName.setText(item.getVisitor_team_name());
-            tvVisitName.setText(item.getHome_team_name());
-
-            if ("0".equals(item.getVisitor_num()) && isNull) {
-                tvHostScore.setText("-");
-            } else {
-                tvHostScore.setText(item.getVisitor_num());
-            }
-
-            if ("0".equals(item.getHome_num()) && isNull) {
-                tvVisitScore.setText("-");
-            } else {
-                tvVisitScore.setText(item.getHome_num());
-            }
-        }
-        channel.setText(item.getL_name());
-    }
-
-    /**
-     * Unlike setData, passes start_time unchanged to getTopSchedule1 and sets the scores before
-     * the status block, so a status of "0" ends with both scores as "-" whatever the numbers.
-     */
-    public void setMatchData(IndexMatchV1Entity item) {
-        if (item == null) return;
-        this.item = item;
-
-        if ("1".equals(item.getType())) {
-            BitmapHelper.bind(ivHostImg, item.getHome_team_logo(), R.mipmap.ic_match_host);
-            BitmapHelper.bind(ivVisitImg, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
-
-            tvHostName.setText(item.getHome_team_name());
-            tvVisitName.setText(item.getVisitor_team_name());
-
-            // Any score of "0" becomes "-" here whatever the status, e.g. a finished 2:0 match of
-            // type "1" shows "2" and "-".
-            tvHostScore.setText("0".equals(item.getHome_num()) ? "-" : item.getHome_num());
-            // Each side's dash test looks at that side's own score. A visitor score is hidden
-            // whenever visitor_num is "0".
-            tvVisitScore.setText("0".equals(item.getVisitor_num()) ? "-" : item.getVisitor_num());
-        } else {
-            BitmapHelper.bind(ivHostImg, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
-            BitmapHelper.bind(ivVisitImg, item.getHome_team_logo(), R.mipmap.ic_match_host);
-
-            tvHostName.setText(item.getVisitor_team_name());
-            tvVisitName.setText(item.getHome_team_name());
-
-            tvHostScore.setText("0".equals(item.getVisitor_num()) ? "-" : item.getVisitor_num());
-            tvVisitScore.setText("0".equals(item.getHome_num()) ? "-" : item.getHome_num());
-        }
-
-        String[] strs = TimeUtils.getTopSchedule1(item.getStart_time());
-        timeOfDay.setText(strs[0]);
-
-        // Must run after the score lines: for a not-started match it overwrites both scores with
-        // "-".
-        if ("0".equals(item.getStatus())) {
-            timeOfDay.setVisibility(VISIBLE);
-            tvStatus.setTextColor(getResources().getColor(R.color.FFAAAAAA));
-            tvStatus.setText(strs[1]);
-            tvHostScore.setText("-");
-            tvVisitScore.setText("-");
-        } else if ("1".equals(item.getStatus())) {
-            timeOfDay.setVisibility(GONE);
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(getResources().getColor(R.color.item_index_match_status_1));
-        } else if ("2".equals(item.getStatus())) {
-            timeOfDay.setVisibility(GONE);
-            tvStatus.setText("完赛");
-            tvStatus.setTextColor(getResources().getColor(R.color.FF383838));
-        }
-
-        if (item.getArticle_num() != 0) {
-            plan.setVisibility(VISIBLE);
-            if (UserMgrImpl.getInstance().isAuditStatues())
-                plan.setText("热门");
-            else
-                plan.setText("方案");
-        } else {
-            plan.setVisibility(INVISIBLE);
-        }
-        channel.setText(item.getL_name());
     }
 
     /**
@@ -224,7 +178,7 @@
         if (view.getId() == R.id.ll_all) {
             if (item == null) return;
             MobclickAgent.onEvent(getContext(), getContext().getString(R.string.um_News_match));
-            if ("1".equals(item.getType())) {
+            if (TYPE_FOOTBALL.equals(item.getType())) {
                 getContext().startActivity(new Intent(getContext(), FootballDetailActivity.class)
                         .putExtra("jump_url", item.getM_id()));
             } else {
